The loading skeleton for a store health card always draws a single bar on its left side. When the loaded content has a second line under the store title, the skeleton does not match it, and the text block appears to grow when the data arrives. Let a caller ask for a skeleton with a second, shorter line under the title bar, both for the full card and for the bare row. Existing calls must look exactly as they do today, and the card height must not change. The preview should also show the new look, including together with the inner variant.

The left side of the skeleton is one `HaloAnimatedShimmerBox` of 162 by 10 dp, placed directly in the row. Nothing a caller can pass changes it. The only content option on both public composables is `isInner`, and the header comment says that its sole effect is an extra square block at the right end. So the title area has exactly one shape, whatever the loaded card shows there.

That is a gap in a component whose job is to reserve the shape of content that has yet to arrive. A title with a second line below it, such as an address, is a likely layout for a store row, though I infer that from the component's purpose and have not confirmed it against the loaded card. Where it occurs, one 10 dp bar gives way to two lines of text, and the user sees the left side change shape at the moment the data lands.

I want an opt-in flag, `hasSubtitle`, defaulting to false, on both composables. The card function already forwards `isInner` to the row function, so forwarding a second flag follows the same pattern. Supporting it only on the bare row would leave users of the 70 dp card without the option, because the card builds the row itself and its `modifier` reaches the surface alone.

I considered a line count instead of a boolean. The card is fixed at 70 dp with vertical padding inside it, so a free integer would invite values that cannot fit, and I would then need a clamp and a rule for the width of each further bar. Overloading `isInner` would be worse, since that flag already means the extra square, and its current users would suddenly get a second bar. A separate boolean keeps the two choices independent.

For the layout, the title bar moves into a `Column` with top arrangement and start alignment, and the optional part follows it: an 8 dp spacer and a bar of 108 by 10 dp. The 8 dp gap and the 10 dp bar height match the figures in the comment on the right cluster, whose column is 24 + 8 + 10 dp. The second bar is two thirds of the title's 162 dp, so it reads as secondary text and never widens the left side. `Column`, `Spacer` and the size modifiers are already used in this layout, so no new import is needed.

Take the default call first, with `hasSubtitle` false. Today the left child of the row measures 162 by 10 dp. The right cluster is 42 dp tall, so in a row of that height `CenterVertically` puts the bar 16 dp from the top. Under the new code the `Column` holds only that bar and wraps it, so it also measures 162 by 10 dp and sits at the same 16 dp. The skeleton looks the same.

Now take a call with `hasSubtitle = true`. Today it cannot be expressed, and the closest result is the single bar. Under the new code the left column is 10 + 8 + 10 = 28 dp tall and still 162 dp wide. Centred in 42 dp, it starts 7 dp from the top, which puts the title bar at 7 to 17 dp and the subtitle bar at 25 to 35 dp. Since 28 is less than 42, the right cluster still decides the row height, and the card keeps its explicit 70 dp in any case.

Combining both flags needs no special handling. The extra square belongs to the right end and the second bar to the left, and the left side stays 162 dp wide, so `SpaceBetween` has the same free width to distribute as it has with `isInner` alone. A narrow parent is therefore no tighter with the subtitle than without it.

Compatibility rests on where the parameter goes. I put it last with a default in both signatures, so calls that pass `modifier` and `isInner` by position or by name still compile and mean the same. Three comments would become false and have to follow: the header's account of what is passed through, the sentence saying the inner row receives just `isInner`, and the preview's statement that both samples have `isInner` false.

The preview gains the card with a subtitle, the card with both flags, and the bare row with a subtitle, while the two default samples stay first for comparison. If a screenshot or layout test is added, it should pin that the default left side is still one 162 by 10 dp bar, that the flag adds exactly one 108 by 10 dp bar 8 dp below it, that the card function really forwards the flag, and that the card measures 70 dp in all four flag combinations.

@@ -2,8 +2,9 @@
  * Draws a shimmering skeleton of a store health card for while its data loads. The outer function
  * wraps the inner layout in a fixed-height rounded surface with theme padding. The inner layout
  * puts a wide bar on the left and a cluster of blocks on the right, pushed apart by SpaceBetween.
- * The isInner flag is passed straight through, and its only effect is one extra square block at
- * the right end.
+ * The isInner and hasSubtitle flags are passed straight through. The only effect of isInner is one
+ * extra square block at the right end, and the only effect of hasSubtitle is a second, shorter bar
+ * under the wide one.
  */
 package ru.x5.dalnetra.analytics.health.presentation.common.placeholders
 
@@ -27,10 +28,18 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * The caller's modifier applies to the surface only. The inner row receives just isInner.
+ * The caller's modifier applies to the surface only. The inner row receives just the two flags.
+ * The card is 70 dp tall whichever flags are set.
+ *
+ * @param isInner adds a square block at the right end.
+ * @param hasSubtitle adds a shorter bar under the title bar.
  */
 @Composable
-fun LoadingStoreHealthCardPlaceholder(modifier: Modifier = Modifier, isInner: Boolean = false) {
+fun LoadingStoreHealthCardPlaceholder(
+    modifier: Modifier = Modifier,
+    isInner: Boolean = false,
+    hasSubtitle: Boolean = false,
+) {
     Surface(
         modifier = modifier
             .height(70.dp),
@@ -43,7 +52,10 @@
             modifier = Modifier.padding(horizontal = HaloTheme.spacings.m10, vertical = HaloTheme.spacings.m8),
             contentAlignment = Alignment.TopStart
         ) {
-            LoadingBaseStoreHealthCardPlaceholder(isInner = isInner)
+            LoadingBaseStoreHealthCardPlaceholder(
+                isInner = isInner,
+                hasSubtitle = hasSubtitle
+            )
         }
     }
 }
@@ -51,22 +63,41 @@
 /**
  * Usable without the card surface. fillMaxWidth makes the row span whatever width its parent
  * gives.
+ *
+ * @param isInner adds a square block at the right end.
+ * @param hasSubtitle adds a shorter bar under the title bar.
  */
 @Composable
 fun LoadingBaseStoreHealthCardPlaceholder(
     modifier: Modifier = Modifier,
     isInner: Boolean = false,
+    hasSubtitle: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        HaloAnimatedShimmerBox(
-            modifier = Modifier
-                .width(162.dp)
-                .height(10.dp)
-        )
+        // Left side: the title bar, and with hasSubtitle true an 8 dp gap and a shorter bar. That
+        // makes 10 + 8 + 10 = 28 dp, so the right cluster still sets the row height.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HaloAnimatedShimmerBox(
+                modifier = Modifier
+                    .width(162.dp)
+                    .height(10.dp)
+            )
+            if (hasSubtitle) {
+                Spacer(Modifier.height(8.dp))
+                HaloAnimatedShimmerBox(
+                    modifier = Modifier
+                        .width(108.dp)
+                        .height(10.dp)
+                )
+            }
+        }
         // Right cluster: a 52×40 block, an 8 dp gap, then a column of two 34 dp wide blocks. The
         // column is 24 + 8 + 10 = 42 dp tall, and Top alignment lines up its top with the 40 dp
         // block.
@@ -108,7 +139,8 @@
 }
 
 /**
- * Shows the card and the bare row one after the other, both with isInner false.
+ * Shows the card and the bare row with default flags, then the card with a subtitle, the card with
+ * both flags set, and the bare row with a subtitle.
  */
 @Preview
 @Composable
@@ -116,5 +148,8 @@
     HaloThemeFlowColumnPreview {
         LoadingStoreHealthCardPlaceholder(Modifier)
         LoadingBaseStoreHealthCardPlaceholder()
+        LoadingStoreHealthCardPlaceholder(hasSubtitle = true)
+        LoadingStoreHealthCardPlaceholder(isInner = true, hasSubtitle = true)
+        LoadingBaseStoreHealthCardPlaceholder(hasSubtitle = true)
     }
 }
